The generator tests mostly check that a fragment of text appears somewhere in each written file. A design document or check report with a stray or missing brace, a report design that is not well-formed XML, or a page whose form never closes would all still pass, and nothing shows that a malformed .dm file is refused. The tests should confirm that the RTF documents, the report design and the generated page are structurally sound, and that schema checking rejects broken XML as well as unknown elements. These files are opened by other tools, so a damaged file is a real failure even when the expected words are in it.

Today most assertions in this test class are substring searches on the text a generator writes. For the design document, testDesignDocument checks that the text starts with "{\rtf" and contains ModuleAction, moduleDAO and PT_MODULE. For the check report, testCheckPassesThenReportsBadReference only checks that documents/sys_check.rtf has a length above zero. An RTF file is a nest of brace groups. If a generator forgets to close a table row group, or writes a raw brace taken from a design comment, a word processor either refuses the file or cuts it short. None of the present checks would notice, because the keywords are still there.

For RTF I want a structural check that stays small. A full parser is not needed. The format's basic rule is enough: one outer group, every unescaped brace matched, and nothing after the closing brace except white space. A backslash escapes the character after it, so \{, \} and \\ must be skipped, and that same skip covers control words like \rtf1 without harm. I will write a private helper that walks the characters. It skips the character after a backslash, counts depth up on an opening brace and down on a closing one, and records the index at which depth first returns to zero. It then asserts that such an index exists and that the rest of the text trims to nothing. The tests already check startsWith("{\\rtf"), so the first brace opens the outer group, and the depth-below-zero assertion only guards against a file that opens with a stray closing brace.

Two example texts show what the helper does. "{\rtf1 {\b x}}" ends at the last character with depth zero, and the rest is empty, so it passes. "{\rtf1 {\b x}" never gets back to depth zero, so the "never closed" assertion fails, while the present test would accept it because it starts with "{\rtf" and contains its keywords. A text like "{\rtf1 a}{b}" closes the outer group at index 8 and leaves "{b}" after it, so the trailing-content check fails. That is the right result, because a reader ignores or rejects anything after the outer group. Escaped braces in content, as in "{\rtf1 \{x\}}", are skipped and do not disturb the count.

I apply the helper in three places. The design document gets it in testDesignDocument. The check report, which is only length-checked today, is read as text after the passing run and must also start with "{\rtf" and be balanced. After the run that reports the nowhere.pojo failure I check the report again, because a report that lists a failure probably goes down a different writing path than a clean one. That second CheckDesign run probably rewrites documents/sys_check.rtf. If it leaves the file alone, the check still holds on the earlier file, so the assertion is safe either way.

The report design is XML, and the existing test already implies that: indexOf("<report") is required to be greater than zero, so something, most likely an XML declaration, comes before the root. The right check here is a real parse with the JDK's DocumentBuilderFactory. A home-made tag matcher would be weaker and longer. Parsing fails with an exception on any well-formedness error, and the test reports that as an error. I will also assert that the root element's node name is "report". I leave the factory non-namespace-aware, which is the default, so getNodeName returns the tag as written.

The same DOM lets me sharpen the position check. The existing string check requires the exact text <property name="position">1</property> to occur at least twice, so it depends on the attribute spelling and on there being no white space inside the element. I keep that string check, since no check may be dropped, and add a structural count. I go over every property element, keep those whose name attribute is "position" and whose trimmed text is "1", and require at least two. That matches the two places the comment names, the result set hints and the cached metadata. For a report that puts the first column at position 1 in both places the count is 2 and the test passes. If a generator wrote position 0 in the cached metadata, the count would drop to 1 and the new assertion would fail even if the text layout changed.

The generated page is HTML from a template and may not be well-formed XML, so parsing it would be wrong. What I can check is local: the form that testPageAndScript already looks for must be closed, and the module_name field must sit inside it. I compare indexes. The position of "</form>" must be greater than the position of the form opening, and the field's id must fall between the two. Today a template change that moved the field outside the form, or dropped the closing tag, would still pass, because each fragment is searched on its own.

For schema checking, testXmlAgainstXsd already shows that a well-formed designMap with an unknown child is refused. It does not show how a document that is not XML at all is treated. I add a file with mismatched tags, an opening <pojo> closed by </designMap>, and assert that CheckDesign.testXMLByXsd returns false for it. The existing bogus case returns false rather than throwing, so validation errors are probably caught as SAX exceptions. A well-formedness error is the same kind of exception, so the expected result is false and not an escaped exception. If it does throw, the test points to a real gap in how the checker handles broken design files.

The new code needs javax.xml.parsers.DocumentBuilderFactory and org.w3c.dom's Document, Element and NodeList. All of them are in the standard library, so they only need imports, grouped beside the existing ones: javax after java, and org after the project import. The XML helper returns a Document for a path relative to the fixture folder, using the fixture's file method as the other tests do. The RTF helper takes the text that the fixture's read method already returns.

I also fix the comment at the top of the file. It says the tests search the text of the files the generators write, and that will no longer be the whole story, since the RTF documents are checked for their group structure and the report design is parsed. No generator, fixture method or name that other code depends on changes. Every existing assertion stays as it is, and the new ones only add requirements.

Together these checks pin down four things. Each RTF output is exactly one balanced group with nothing after it, in both the clean and the failing check report. The report design is parseable XML rooted at report, with position 1 present at least twice as elements. The page's field lies inside a closed form. And a design file that is not well-formed XML is refused by the schema check.

@@ -1,7 +1,8 @@
 /*
  * Runs the page, script, design document, design check and report design generators through the
  * fixture's BuildCode start on a temporary copy of the example design, then searches the text of
- * the files they write. setUp copies the page template and the example moduleList.js into the
+ * the files they write, checks that the RTF documents are single balanced brace groups and parses
+ * the report design as XML. setUp copies the page template and the example moduleList.js into the
  * temporary WebRoot before any generator runs. The design check test generates the Java layers
  * first. It also clears the captured output between runs, so each assertion reads only the latest
  * log.
@@ -10,7 +11,12 @@
 
 import java.io.File;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import net.velnetix.util.io.UtilFile;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Pages, scripts, the design document, the design check and the report design, run
@@ -36,6 +42,12 @@
 		assertTrue(page.indexOf("id=\"moduleList_module_name\"") > 0);
 		assertTrue(page.indexOf("<option value=\"\" >全部</option>") > 0);
 		assertTrue(page.indexOf("src=\"../../js/page.js\"") > 0);
+		// the form must be closed, and the name field must lie between its opening and closing tags
+		int formStart = page.indexOf("<form id=\"moduleList\" name=\"moduleForm\">");
+		int formEnd = page.indexOf("</form>", formStart);
+		int field = page.indexOf("id=\"moduleList_module_name\"");
+		assertTrue(formEnd > formStart);
+		assertTrue(field > formStart && field < formEnd);
 		String script = read("WebRoot/sys/manage/moduleList.js");
 		assertTrue(script.indexOf("url : \"sys/manage/list.action\"") > 0);
 		assertTrue(script.indexOf("getElementById(\"moduleList_module_name\")") > 0);
@@ -58,6 +70,7 @@
 		assertTrue(rtf.indexOf("ModuleAction") > 0);
 		assertTrue(rtf.indexOf("moduleDAO") > 0);
 		assertTrue(rtf.indexOf("PT_MODULE") > 0);
+		assertRtf(rtf);
 	}
 
 	public void testCheckPassesThenReportsBadReference() throws Exception {
@@ -71,6 +84,9 @@
 		start.buildCode("CheckDesign", "sys");
 		assertTrue(out.toString("UTF-8").indexOf("校验通过") > 0);
 		assertTrue(file("documents/sys_check.rtf").length() > 0);
+		String check = read("documents/sys_check.rtf");
+		assertTrue(check.startsWith("{\\rtf"));
+		assertRtf(check);
 
 		// A property typed "design.pojo" must name a pojo that exists.
 		((net.velnetix.build.mapping.MapDesignPojoProperty) net.velnetix.build.mapping.MapDesigns.getPojo("sys", "sys")
@@ -83,6 +99,8 @@
 		// Exactly one failure is expected, because the changed reference is the only error in a
 		// design that passed just before.
 		assertTrue(out.toString("UTF-8").indexOf("存在[1]个校验未通过") > 0);
+		// the report that lists a failure must be as well formed as the one that lists none
+		assertRtf(read("documents/sys_check.rtf"));
 	}
 
 	public void testXmlAgainstXsd() throws Exception {
@@ -92,6 +110,9 @@
 		assertTrue(CheckDesign.testXMLByXsd(new File("example/src/sys.dm").getPath(), xsd));
 		UtilFile.writeFile("<designMap namespace=\"x\"><bogus/></designMap>", file("bad.dm").getPath(), true);
 		assertFalse(CheckDesign.testXMLByXsd(file("bad.dm").getPath(), xsd));
+		// A design that is not well-formed XML at all must be refused as well.
+		UtilFile.writeFile("<designMap namespace=\"x\"><pojo></designMap>", file("broken.dm").getPath(), true);
+		assertFalse(CheckDesign.testXMLByXsd(file("broken.dm").getPath(), xsd));
 	}
 
 	public void testReportDesign() throws Exception {
@@ -104,5 +125,46 @@
 		// The first index is smaller than the last only when the marker occurs at least twice,
 		// once for each place the comment above names.
 		assertTrue(report.indexOf(first) > 0 && report.indexOf(first) < report.lastIndexOf(first));
+		// The report must also parse as XML, rooted at report, and hold position 1 at least twice
+		// as elements, whatever the spacing of the text.
+		Document doc = parseXml("WebRoot/server/birt/sys.rptdesign");
+		assertEquals("report", doc.getDocumentElement().getNodeName());
+		NodeList properties = doc.getElementsByTagName("property");
+		int firsts = 0;
+		for (int i = 0; i < properties.getLength(); i++) {
+			Element property = (Element) properties.item(i);
+			if ("position".equals(property.getAttribute("name")) && "1".equals(property.getTextContent().trim()))
+				firsts++;
+		}
+		assertTrue(firsts >= 2);
+	}
+
+	/**
+	 * Fails unless the text is one RTF group: every unescaped brace is matched, the depth never
+	 * drops below zero, and nothing but white space follows the brace that closes the outer group.
+	 */
+	private void assertRtf(String rtf) {
+		int depth = 0;
+		int end = -1;
+		for (int i = 0; i < rtf.length() && end < 0; i++) {
+			char c = rtf.charAt(i);
+			if (c == '\\')
+				i++;
+			else if (c == '{')
+				depth++;
+			else if (c == '}') {
+				depth--;
+				assertTrue("unmatched } at " + i, depth >= 0);
+				if (depth == 0)
+					end = i;
+			}
+		}
+		assertTrue("outer group is never closed", end > 0);
+		assertTrue("text after the outer group", rtf.substring(end + 1).trim().length() == 0);
+	}
+
+	/** Parses a file under the fixture's folder, failing with the parser's exception if it is not well formed. */
+	private Document parseXml(String path) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file(path));
 	}
 }
